The category grid always has two columns, whatever the width of the window. On a phone in portrait that looks right. On a tablet or a phone in landscape, each category stretches across half the screen, so few of them are visible at once and users have to scroll more than necessary.

The grid should show more columns as the window gets wider. It must never go below two, and phones in portrait should look as they do now. The column count should also be right after a rotation or window resize, including when the activity handles that change itself instead of being recreated.

In onViewCreated the grid gets GridLayoutManager(activity, 2), so the column count is a literal that takes no account of the window. GridLayoutManager divides the available width evenly between its spans, so a wider window only makes each category wider. Nothing in that call can ever give a third column.

Two widths make this concrete. On a window 411dp wide, two columns are about 205dp each before spacing, which is the size the screen is evidently designed for. On a window 960dp wide, the same literal gives two columns of 480dp each. With the new rule of one column per 180dp, 411 / 180 is 2 in integer division, so the phone keeps its two columns. For the wide window 960 / 180 is 5, so each column is 192dp before spacing, close to the size on the phone.

I take the width from screenWidthDp in Configuration. It is already in dp, it describes the current window and not the physical display, and it is known before any layout has happened. Measuring binding.b instead would be more exact if the grid filled only part of the window, but its width is 0 until the first layout pass. I would then need a layout listener and a second pass just to choose the number of columns. ActivityDraraTorFenLei adds this fragment twice to a builder, each time with its own bundle, so the two are probably full-width pages. In that case the window width is the right measure.

The value of 180dp has to leave ordinary phones alone. The third column appears when the width reaches 540dp, which is above the usual portrait widths of phones and below those of most tablets. A narrow 320dp device would get 320 / 180, which is 1, so the result is held at a minimum of two. The same minimum covers an undefined width, which Configuration reports as 0. It matters there for a second reason, because GridLayoutManager throws for a span count below 1. I set no upper limit, because the column width never drops below 180dp once there are more than two columns.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation, because the new fragment reads the new configuration. If the activity declares that it handles such changes itself, the fragment stays alive and onViewCreated does not run again, so the old count would remain. I therefore override onConfigurationChanged and compute the count from newConfig with the same columnCount function. Sharing that function means the two paths cannot disagree about a given width.

That callback can reach a fragment that is attached but has no view at that moment. Reading binding there would probably inflate the layout early, for nothing, so I return first when view is null. Nothing is lost by this, since onViewCreated reads the current configuration when the view does appear. I also cast the layout manager safely and return if it is not set yet.

When the count does change, I set spanCount on the existing GridLayoutManager and do not create a new one. Replacing the manager would discard its layout state, including the scroll position, while setting spanCount only requests a new layout. RecyclerView caches the offsets that item decorations supply, however, and GridSpacingDecoration probably derives its offsets from the column an item is in. Items that stay on screen could keep spacing meant for two columns, so I call invalidateItemDecorations after the change. Both calls are skipped when the count is the same, so an unrelated configuration change does not cause a layout here.

Two things outside this code still have to be checked. GridSpacingDecoration should read the span count from the layout manager and not assume two columns, otherwise the gaps will be uneven from the third column on. The category item layout should also take its width from its cell. It probably does, since the cell width already differs between phones.

A test should pin down the count at the boundaries: two columns for widths of 0, 320, 411 and 539, three for 540, and five for 960. A second test should deliver a configuration change from 411dp to 960dp to a fragment with a view and expect the same layout manager with a spanCount of 5. A third should deliver the change before the view exists and expect no exception, followed by the correct count once the view is created.

@@ -1,13 +1,15 @@
 /*
- * Shows the categories from a view model shared with the activity in a two-column grid, keeping
- * only those whose sex matches this fragment's argument. Each new value from liveBookData replaces
- * the whole list, or shows the empty view when no category matches. A reload asks the view model
- * to load again, and the observer then refills the grid.
+ * Shows the categories from a view model shared with the activity in a grid, keeping only those
+ * whose sex matches this fragment's argument. The grid has two columns in a narrow window and more
+ * in a wider one, and follows the window when its width changes. Each new value from liveBookData
+ * replaces the whole list, or shows the empty view when no category matches. A reload asks the
+ * view model to load again, and the observer then refills the grid.
  */
 package drarator.category
 
 import adapter.MultiTypeAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,13 @@
      */
     private val sex by lazy { arguments?.getInt("sex") ?: 1 }
 
+    /**
+     * Number of columns for a window of this width. Never fewer than MIN_COLUMNS, also when the
+     * width is undefined, which Configuration reports as 0.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun createContentView(context: Context): View = binding.root
 
     /**
@@ -48,7 +57,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        binding.b.layoutManager = GridLayoutManager(activity, 2)
+        binding.b.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         binding.b.addItemDecoration(
             GridSpacingDecoration().apply {
                 space = DensityUtils.dp(15f)
@@ -75,7 +84,33 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onViewCreated will pick the count.
+        if (view == null) return
+        val layoutManager = binding.b.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached item offsets belong to the old column count.
+            binding.b.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Fewest columns the grid ever has. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp per column, spacing included. The third column appears at three
+         * times this width, so phones in portrait stay at MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 180
     }
 }
